Several checks in the notification tests promise more than they verify. The broadcast flag is switched on in the action engine singleton and never switched back, so it can leak into whichever test runs next. Nothing checks that a channel opened without a broadcast stays unbound. Nothing checks that an engine reason is used only once or that it is kept out of the closed-channel id. A missing notification fails with a bare NullPointerException instead of naming the id. The tests should pin down what their comments claim, leave no shared state behind, and fail readably.

The test class drives a shared singleton, `XCCenterNotify.getInstance()`, and its comments state several behaviours. The assertions only partly back them up. I want each comment's claim to be checked by an assertion, and I want the tests not to depend on the order they run in.

The clearest defect is in `openedChannelsPostTheirNotificationByDirection`. It sets `XCCenterAction.getInstance().broadcast = true` and never resets it. `setUp` calls `resetEngine()`, which its comment describes as dropping "sessions, errors and flags". I still have to check whether that covers the action engine's `broadcast` field, and I would not rely on it. If the flag stays on, a later test that opens a channel also binds it. The flag could affect other paths too, depending on execution order. The binding made in that step also stays in `bindings` under `channel`.

The fix is to add an `@After` method that sets `broadcast` back to false and removes the `channel` entry from `bindings`. That entry is read with `get(channel)`, so `bindings` is probably a map. I prefer a teardown to a try/finally inside the one test. Teardown runs even when an assertion fails partway through, and it puts the cleanup beside `setUp`, where a reader looks for per-test state handling. This needs `org.junit.After` imported next to `Before`.

The same test says "While broadcasting, a new channel is bound to the output as well", but it only checks the bound state. Today the final `assertEquals(nia.id, ...get(channel))` would pass even if every opened channel were bound regardless of the flag. I want to add `assertNull` on `bindings.get(channel)` right after the first incoming open, which happens without a broadcast. The teardown clears the entry, so a stale binding from an earlier run in the same JVM cannot make this check fail for the wrong reason.

Also in that test, the broadcast-time `channel(56, 2)` reposts the incoming notification. Since id 0 is reused, the posted count should stay at 2 and the text should still be "Incoming connection: Channel 1\nNia". I want to assert both, so that a change that starts posting broadcast channels under a new id is caught.

`endedChannelPostsTheErrorTextOnce` has the weakest part at the end. The comment says the reason from `engine.send(128, "REASON", "Closed by peer")` replaces the channel's lines "once", and that it goes out "under id 22, not under the closed-channel id 1". The test checks only that the text goes out under id 22, neither "once" nor that nothing goes out under id 1. There is no `cancelAll()` before it, so id 1 from the "Peer left" step is still posted, and a second post under id 1 would go unnoticed. Nothing follows the reason step either, so a reason that stuck around for every later close would also pass.

My plan for that test has two parts. First, cancel everything before sending the reason. Then, after `channel(61, 2)`, assert that id 22 reads "Connection closed: Closed by peer", that `getNotification(1)` is null, and that exactly one notification is posted. Second, cancel again, report `new ErrorInfo(0, 0, "Peer left")`, and close once more with direction 2. That case is already known to give "Connection closed: Channel 1\nNia\nPeer left" under id 1. I also want to assert that id 22 is now absent. I reuse the error case on purpose. The test never establishes what an incoming close without any error posts, so asserting "nothing" there would claim something the file does not know.

Here are example values. Under the present lines, suppose the engine kept the reason and used it on every close. The second close would post "Connection closed: Closed by peer" under 22 again, and the test would still pass, because the test never makes a second close. Under the new lines, `shown(1)` would throw because nothing is posted at id 1, or `getNotification(22)` would be non-null, and either way the test fails. Likewise, suppose the reason close posted both 22 and 1. Today `shown(22)` passes and the leftover id 1 hides the extra post. With the new lines, `cancelAll()` runs first and `assertNull(posted.getNotification(1))` catches it.

`shown(int id)` dereferences `posted.getNotification(id)` directly. When nothing is posted under that id, the failure is a NullPointerException on `n.extras`, with no hint of which id was expected. That matters more now that the tests assert absence under some ids and presence under others. I want to assert the notification is not null, with a message naming the id, and update the helper's comment to say so. Tests that pass today still pass, since `shown` then returns the same string.

Nothing outside the test file changes. The helpers `channel`, `idle`, `session` and `resetEngine` keep their behaviour, every existing assertion stays, and the broadcast test is left alone because its count check already covers what its comment says. The `@After` method is the only new member.

@@ -19,6 +19,7 @@
 import net.dortevo.xctool.XCDirection;
 import net.dortevo.xctool.XCXID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,16 @@
         engine.addSession(nia);
     }
 
+    @After
+    public void tearDown()
+    {
+        // The broadcast flag and the bindings live on the action engine singleton, which
+        // resetEngine is not relied on to clear, so a test that turns broadcasting on or binds the
+        // channel must not leave either behind for the next test.
+        XCCenterAction.getInstance().broadcast = false;
+        XCCenterAction.getInstance().bindings.remove(channel);
+    }
+
     private void channel(int code, int direction)
     {
         // MediaParams ties the channel to the session id and a direction, which is 1 or 2 in these
@@ -70,9 +81,10 @@
 
     private String shown(int id)
     {
-        // shown expects a notification with that id to be posted; its title and text are joined
-        // with ": ".
+        // shown expects a notification with that id to be posted and fails naming the id when none
+        // is; its title and text are joined with ": ".
         Notification n = posted.getNotification(id);
+        assertNotNull("nothing posted under id " + id, n);
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
@@ -87,6 +99,8 @@
 
         channel(56, 2);
         assertEquals("Incoming connection: Channel 1\nNia", shown(0));
+        // Without a broadcast the opened channel is not bound to anything.
+        assertNull(XCCenterAction.getInstance().bindings.get(channel));
         channel(59, 1);
         assertEquals("Outgoing connection: Channel 1\nNia", shown(2));
         // Incoming and outgoing use separate ids (0 and 2), so both stay posted.
@@ -95,6 +109,9 @@
         // While broadcasting, a new channel is bound to the output as well.
         XCCenterAction.getInstance().broadcast = true;
         channel(56, 2);
+        // The incoming notification is posted again under id 0, so the count does not grow.
+        assertEquals("Incoming connection: Channel 1\nNia", shown(0));
+        assertEquals(2, posted.size());
         // The opened channel is bound to the session's id in the action engine's bindings map.
         assertEquals(nia.id, XCCenterAction.getInstance().bindings.get(channel));
     }
@@ -120,10 +137,21 @@
         assertEquals("Connection closed: Channel 1\nNia\nPeer left", shown(1));
 
         // A reason from the engine (128) replaces the channel's lines, once.
+        manager.cancelAll();
         engine.send(128, "REASON", "Closed by peer");
         channel(61, 2);
         // The reason text goes out under id 22, not under the closed-channel id 1.
         assertEquals("Connection closed: Closed by peer", shown(22));
+        assertNull(posted.getNotification(1));
+        assertEquals(1, posted.size());
+
+        // The reason was used: the next close with an error shows the channel's lines again under
+        // id 1 and posts nothing under id 22.
+        manager.cancelAll();
+        engine.error(new ErrorInfo(0, 0, "Peer left"));
+        channel(61, 2);
+        assertEquals("Connection closed: Channel 1\nNia\nPeer left", shown(1));
+        assertNull(posted.getNotification(22));
     }
 
     @Test
